When a row flips to its delete confirmation, its holder's binding is not updated. Yes/no handlers that read the offer from the holder can get null or another row's offer. Clicks on holders already removed from the adapter are still reported. Confirmations should always concern the row's own offer.

In bindOfferViewHolder, the type 0 branch only calls showDeleteLayout. It never sets the offer on the holder's binding. Selected offers get their own view type, so a delete row is normally served by a different holder than the one that showed the card. That holder comes either freshly built, with a binding whose offer is still null, or from the recycled pool of delete rows. A recycled one still carries whichever offer it was last bound to.

Take offers [A, B] where A becomes selected. Today the delete row for position 0 may report null, or some older offer C, from getBinding().getOffer() when yes is pressed. With the change it reports A. The yes and no buttons are reported through onViewAttached and onViewDetached with the holder itself. Handlers in the activity and fragment therefore probably identify the offer through the holder, so a stale binding risks acting on the wrong offer.

The fix is to bind the offer in the delete branch, the same way the default branch does. I leave the progress branch as it is. Placeholder rows are built without a listener and never report clicks, so their binding is irrelevant. Feeding placeholder data through the offer binding adds risk for no gain. I also update the comment above the switch, because it currently says delete rows skip setOffer.

The second gap is in onClick. A holder whose row was just removed can still receive a tap while its removal animation runs, and it would still report yes, no or card clicks. Code that turns the holder into an offer uses getAdapterPosition and getOffer. ListController does this, and the callbacks probably do as well. There a removed holder yields NO_POSITION, and offers.get(-1) throws. Ignoring clicks when getAdapterPosition() equals RecyclerView.NO_POSITION fits next to the existing listener check, and I extend that comment. RecyclerView is already imported, so nothing new is needed. OfferTileAdapter overrides bindOfferViewHolder and uses simple holders, so the binding change does not touch it. The click guard does apply to its holders, but they have no listener anyway. A test should select an offer, bind a delete row into a reused holder and check that getBinding().getOffer() is that offer. It should also check that a click on a detached holder reaches no callback.

@@ -54,11 +54,14 @@
     }
 
     public void bindOfferViewHolder(OfferViewHolder holder, int position) {
-        // Delete and progress rows skip setOffer, so their binding keeps whatever offer the holder
-        // showed last.
+        // Delete rows bind their offer too, so the yes and no callbacks can read this row's offer
+        // from the holder; progress rows skip setOffer and keep whatever offer the holder showed
+        // last.
         switch (holder.getItemViewType()) {
             case 0:
                 holder.showDeleteLayout();
+                holder.getBinding().setOffer(getOffer(position));
+                holder.getBinding().executePendingBindings();
                 break;
             case 2:
                 holder.showProgressLayout();
@@ -285,8 +288,9 @@
 
         @Override
         public void onClick(View view) {
-            // Holders built without a listener, such as placeholder rows, ignore every click.
-            if (listener != null) {
+            // Holders built without a listener, such as placeholder rows, ignore every click, as do
+            // holders whose row has already been removed from the adapter.
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // Buttons are matched by identity: yes reports through onViewAttached and no
                 // through onViewDetached.
                 if (view == yesButton)
